The stock tests only ever answer Yes to a delete confirmation. Nothing checks that No really keeps the row, so a confirmation whose No still deletes would go unnoticed. This applies to product lines on a document, to rows of the stock per location, and to the five document kinds. The tests should also check that either answer closes the confirmation. After declining, the row must still be listed and still be stored, active and with its lines. A reopened document should be checked fully too: its to location and its saved line with code and quantity.

Every delete in these tests goes through the static Delete helper. It taps the row's btnDelete, takes the latest AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE and idles the main looper. So every test that deletes proves that a confirmed delete removes a row. None proves that the confirmation is a real question. A dialog whose negative button also deleted, or a delete icon that removed the row before asking, would pass today. The only thing the current helper checks before the click is that some dialog is showing.

The class comment says frmStocks opens documents "each with its list, header, product lines (search or scan) and deletes with confirmation". The confirmation half is only half tested. That gap sits in this file's own flows: the line delete inside AddDocument, the location-stock delete in stockPerLocation, and the document delete at the end of each of the five document tests.

I want a second answer path next to Delete, not a boolean flag on Delete. Other tests call Delete(Activity, Integer) with that exact signature, so it must keep it and keep answering Yes. I will move the shared work into one method, Answer, which takes the dialog button to press. Delete then passes DialogInterface.BUTTON_POSITIVE and a new Decline passes BUTTON_NEGATIVE. Both names read as what the user does, in the same style as Choose, Open and Return.

Inside Answer I sharpen two things. First, the chosen button must exist, checked with assertNotNull. getButton returns null when the dialog has no such button, and a bare performClick on null would fail with a NullPointerException instead of a clear assertion. The import of assertNotNull has to come with this. Second, after the click and the idle, the dialog must no longer be showing. A standard AlertDialog button posts its dismiss to the main looper, so after the idle either answer should have closed it. This new check also runs for Delete's callers. It only sharpens: a confirmation that stayed open after Yes would be a bug too.

In AddDocument the labor line is the natural place for the line-level check. The edit screen holds two lines at that point, with index 1 being the labor line. I decline on index 1 first and assert the count is still 2. Then the existing Delete on index 1 follows, and the count drops to 1 as before. The material line's checks after that stay as they are. The javadoc says the labor line is "deleted again after the confirmation". I will extend it to say the first confirmation is declined, so the comment stays true.

The end of AddDocument reopens the saved document through the row's btnEdit. Today it only checks txtFrom and a count of 1. The to location and the line's content are stored just as much, and the list row already shows both locations. So the reopened screen should show "BW1: Bestelwagen Jan" in txtTo. Its one line should show "DICHT-15" in txtProductCode and "2.00" in txtQty. Those are the same texts the edit screen showed before Back. This proves the line came back from storage with its quantity, not just that some line exists.

In stockPerLocation the delete is at index 1, the added DICHT-15 row at Bestelwagen Jan. Before the existing Delete I decline on that row. The count must stay 2, row 1 must still show "Bestelwagen Jan", and the stored row, read with GetLocationStock(objStored.intLID, true), must still have blnLocationStockActive set. That last point matters because a delete here is soft: the test already asserts that after Yes the flag is off. Without the true-before check, the later false-after check cannot tell a soft delete from a row that was never active. Now the flag is seen to flip only on Yes.

For the five document tests I insert the decline just after the line checks and before Delete(objList, 0). The count must stay 1, and the list row must still show "Centraal magazijn" as txtFrom. The document list getter must still return one element, and the lines getter for objDoc.intLID must still return one line. Only getters the tests already call are used: GetStockDemandingsList, GetStockDemandingProductsList, and their reservation, picking, pick-up and reception twins. The existing Delete and the assertNull on the list getter follow unchanged.

An example with the demand. Under the current lines, the first tap on the list row's delete icon shows the dialog and Yes is pressed at once. The count goes from 1 to 0 and GetStockDemandingsList returns null. With the new lines, the first tap is answered with No. The count stays 1, the dialog closes, and GetStockDemandingsList().size() is 1. GetStockDemandingProductsList(objDoc.intLID).size() is 1 as well, so a delete that dropped only the lines would also be caught. The second tap answers Yes and gives the same 0 and null as today.

A second example on the edit screen. Today, with DICHT-15 at index 0 and WERK at index 1, Delete(objEdit, 1) leaves one line showing "DICHT-15" at "2.00". With the new lines, Decline(objEdit, 1) first leaves both lines, count 2. Only the following Delete leaves the one material line.

One edge case is the latest-dialog lookup. The decline's dialog and the later delete's dialog are two separate AlertDialog instances. ShadowAlertDialog.getLatestAlertDialog returns the newest, so Delete after Decline gets the new confirmation, not the closed one. The new isShowing check in Answer also stops a stale dialog from passing. Another edge case is whether the list redraws on No. It does not matter here: the assertions draw rows through the adapter, so they read the current data either way.

I will not add a decline to the downloaded-documents test. It deletes nothing. The file header describes what each document test checks, so I will update that sentence to say a declined delete keeps the document and a confirmed one empties the list. The per-test comments such as "deleting it asks first" stay true as they are.

After the change, a broken confirmation fails the test with a clear message. That covers a No that deletes, a delete that happens before asking, a dialog without a No button, and a dialog that stays open. All existing assertions keep their values and their order, because each decline comes just before the delete it precedes.

@@ -4,8 +4,8 @@
  * intent with getNextStartedActivity and builds the screen from it. Any result goes back to the
  * caller through receiveResult. The main looper is idled after each step, so posted work has run
  * before the test reads views. AddDocument runs one user flow for each of the five document kinds.
- * Each document test then checks the stored header and lines, and that a confirmed delete leaves
- * the list empty.
+ * Each document test then checks the stored header and lines, that a declined delete keeps the
+ * document and its lines, and that a confirmed delete leaves the list empty.
  */
 package be.taltelix.cafca.taltelix._ST;
 
@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,13 +215,30 @@
     // Deletes a list row through its delete icon and the confirmation's Yes.
     static void Delete(Activity objScreen, Integer intPosition)
     {
+        // The positive button is the confirmation's Yes.
+        Answer(objScreen, intPosition, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Asks to delete a list row through its delete icon and answers the confirmation's No.
+    static void Decline(Activity objScreen, Integer intPosition)
+    {
+        // The negative button is the confirmation's No.
+        Answer(objScreen, intPosition, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Taps a row's delete icon and answers the confirmation with intButton.
+    static void Answer(Activity objScreen, Integer intPosition, int intButton)
+    {
         Row(Grid(objScreen), intPosition).findViewById(R.id.btnDelete).performClick();
         // The confirmation must be the latest dialog and showing, or the delete was not asked.
         AlertDialog objConfirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(objConfirm.isShowing());
-        // The positive button is the confirmation's Yes.
-        objConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must offer the answer, or the click below would have nothing to press.
+        assertNotNull(objConfirm.getButton(intButton));
+        objConfirm.getButton(intButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation.
+        assertFalse(objConfirm.isShowing());
     }
 
     static Integer Location(Integer intID)
@@ -237,8 +255,9 @@
 
     /**
      * A stock document as a user makes it from frmStocks: Add opens its header dated today; From MAG and To BW1 come from
-     * the location search; a material line (raised to 2 on its product screen) and a labor line (deleted again after the
-     * confirmation) are added; Back saves the header. The list then shows it; its edit icon reopens it with its line.
+     * the location search; a material line (raised to 2 on its product screen) and a labor line (kept when the first
+     * confirmation is declined, deleted after the second) are added; Back saves the header. The list then shows it; its
+     * edit icon reopens it with both locations and its line.
      */
     private Activity AddDocument(int intButton, Class<? extends Activity> clsList, Class<? extends Activity> clsEdit, Class<? extends Activity> clsProduct)
     {
@@ -285,6 +304,9 @@
         Click(objLabor, R.id.btnCancel);
         Return(objEditScreen);
         assertEquals(Integer.valueOf(2), Count(objEdit));
+        // No keeps the labor line; both lines are still there.
+        Decline(objEdit, 1);
+        assertEquals(Integer.valueOf(2), Count(objEdit));
         // Index 1 is the labor line, so the material line remains.
         Delete(objEdit, 1);
         assertEquals(Integer.valueOf(1), Count(objEdit));
@@ -305,7 +327,12 @@
         // Reopening shows the saved from location and the one saved line.
         Activity objAgain = Open(objList, clsEdit).get();
         assertEquals("MAG: Centraal magazijn", Text(objAgain, R.id.txtFrom));
+        assertEquals("BW1: Bestelwagen Jan", Text(objAgain, R.id.txtTo));
         assertEquals(Integer.valueOf(1), Count(objAgain));
+        // The saved line comes back with its product and the quantity from the plus step.
+        View objSaved = Row(Grid(objAgain), 0);
+        assertEquals("DICHT-15", Text(objSaved, R.id.txtProductCode));
+        assertEquals("2.00", Text(objSaved, R.id.txtQty));
         return objList;
     }
     //endregion
@@ -411,6 +438,12 @@
         Return(objStockScreen);
         assertEquals("2.00", Text(Row(Grid(objStock), 1), R.id.txtQty));
 
+        // No keeps the row, listed and stored with its active flag still on.
+        Decline(objStock, 1);
+        assertEquals(Integer.valueOf(2), Count(objStock));
+        assertEquals("Bestelwagen Jan", Text(Row(Grid(objStock), 1), R.id.txtLocation));
+        assertTrue(m_D.m_objClassLocationStocks.GetLocationStock(objStored.intLID, true).blnLocationStockActive);
+
         Delete(objStock, 1);
         assertEquals(Integer.valueOf(1), Count(objStock));
         // The deleted row is still stored, with its active flag off.
@@ -436,6 +469,13 @@
         // 2.0 from the one plus step on the product screen.
         assertEquals(2.0, objLines.get(0).dblStockDemandingProductQty, 0.001);
 
+        // No keeps the demand, in the list and stored, with its line.
+        Decline(objList, 0);
+        assertEquals(Integer.valueOf(1), Count(objList));
+        assertEquals("Centraal magazijn", Text(Row(Grid(objList), 0), R.id.txtFrom));
+        assertEquals(1, m_D.m_objClassStockDemandings.GetStockDemandingsList().size());
+        assertEquals(1, m_D.m_objClassStockDemandingProducts.GetStockDemandingProductsList(objDoc.intLID).size());
+
         Delete(objList, 0);
         assertEquals(Integer.valueOf(0), Count(objList));
         // With no demands left, the list getter returns null rather than an empty list.
@@ -457,6 +497,13 @@
         assertEquals(Material(2), objLines.get(0).intStockReservationProductProductID);
         assertEquals(2.0, objLines.get(0).dblStockReservationProductQty, 0.001);
 
+        // No keeps the reservation, in the list and stored, with its line.
+        Decline(objList, 0);
+        assertEquals(Integer.valueOf(1), Count(objList));
+        assertEquals("Centraal magazijn", Text(Row(Grid(objList), 0), R.id.txtFrom));
+        assertEquals(1, m_D.m_objClassStockReservations.GetStockReservationsList().size());
+        assertEquals(1, m_D.m_objClassStockReservationProducts.GetStockReservationProductsList(objDoc.intLID).size());
+
         Delete(objList, 0);
         assertEquals(Integer.valueOf(0), Count(objList));
         assertNull(m_D.m_objClassStockReservations.GetStockReservationsList());
@@ -476,6 +523,13 @@
         assertEquals(Material(2), objLines.get(0).intStockPickingProductProductID);
         assertEquals(2.0, objLines.get(0).dblStockPickingProductQty, 0.001);
 
+        // No keeps the picking, in the list and stored, with its line.
+        Decline(objList, 0);
+        assertEquals(Integer.valueOf(1), Count(objList));
+        assertEquals("Centraal magazijn", Text(Row(Grid(objList), 0), R.id.txtFrom));
+        assertEquals(1, m_D.m_objClassStockPickings.GetStockPickingsList().size());
+        assertEquals(1, m_D.m_objClassStockPickingProducts.GetStockPickingProductsList(objDoc.intLID).size());
+
         Delete(objList, 0);
         assertEquals(Integer.valueOf(0), Count(objList));
         assertNull(m_D.m_objClassStockPickings.GetStockPickingsList());
@@ -494,6 +548,13 @@
         assertEquals(1, objLines.size());
         assertEquals(Material(2), objLines.get(0).intStockPickupProductProductID);
         assertEquals(2.0, objLines.get(0).dblStockPickupProductQty, 0.001);
+
+        // No keeps the pick-up, in the list and stored, with its line.
+        Decline(objList, 0);
+        assertEquals(Integer.valueOf(1), Count(objList));
+        assertEquals("Centraal magazijn", Text(Row(Grid(objList), 0), R.id.txtFrom));
+        assertEquals(1, m_D.m_objClassStockPickups.GetStockPickupsList().size());
+        assertEquals(1, m_D.m_objClassStockPickupProducts.GetStockPickupProductsList(objDoc.intLID).size());
 
         Delete(objList, 0);
         assertEquals(Integer.valueOf(0), Count(objList));
@@ -514,6 +575,13 @@
         assertEquals(1, objLines.size());
         assertEquals(Material(2), objLines.get(0).intStockReceptionProductProductID);
         assertEquals(2.0, objLines.get(0).dblStockReceptionProductQty, 0.001);
+
+        // No keeps the reception, in the list and stored, with its line.
+        Decline(objList, 0);
+        assertEquals(Integer.valueOf(1), Count(objList));
+        assertEquals("Centraal magazijn", Text(Row(Grid(objList), 0), R.id.txtFrom));
+        assertEquals(1, m_D.m_objClassStockReceptions.GetStockReceptionsList().size());
+        assertEquals(1, m_D.m_objClassStockReceptionProducts.GetStockReceptionProductsList(objDoc.intLID).size());
 
         Delete(objList, 0);
         assertEquals(Integer.valueOf(0), Count(objList));
